The settings overlay always dims what lies behind it at a fixed opacity of 0.8, so a host that wants a lighter or heavier dim cannot have it. Let whoever creates a `SettingsLambdas` choose the overlay's opacity through an optional `overlayAlpha` argument between 0 and 1. An opacity outside that range should be refused on creation. Existing callers must keep compiling and keep the 0.8 overlay.

The `else` branch draws a full-size `Box` and fades it with `.alpha(0.8f)`. That literal is the only thing that decides how strongly the overlay covers the content behind it. The constructor takes just `arity` and `s1`, and in the overlay branch `s1` only controls whether the overlay accepts clicks and is passed to its `ClickCallback`. A host that needs a different dim therefore has no value to pass, and would have to change the number for everyone or draw its own overlay.

I want the opacity to be a third constructor parameter, `overlayAlpha`, with a default of `0.8f`. The navigation content builds the overlay with `SettingsLambdas(10, overlayVisible)`. Because the new parameter comes last and has a default, that call still compiles and still gets 0.8. I considered using further `arity` values for different strengths, since every unmatched number already reaches the overlay. That would hide a continuous quantity behind magic numbers, and it could change the result for a number that draws the standard overlay today. A plain `Float` says what it means. I also leave the colour alone, because it comes from `UniTheme` and should keep following the theme.

The value goes into the same `.alpha` call, in the same position before `.background` and `.clickable`. With `SettingsLambdas(10, overlayVisible)`, the modifier gets 0.8 both now and afterwards. With `overlayAlpha = 0.5f`, which does not compile today, the modifier gets 0.5 and more of the content behind shows through. The click handling does not depend on the opacity: `enabled = s1.value` and the `ClickCallback` remembered on `s1` stay as they are.

The limits need some care. Both 0 and 1 are meaningful, so the range is inclusive. At 1 the background colour covers the content completely, if the theme colour is itself opaque. At 0 nothing can be seen, yet the box still fills the area and probably still takes taps while `s1.value` is true, so the comment in that branch should say so. A value such as 1.5 has no sensible meaning as an opacity. I prefer to reject it when the object is created, with an `IllegalArgumentException` that names the value, rather than clamp it and hide the caller's mistake. The range test also refuses NaN, because NaN fails both comparisons. The check runs for every `arity`, although only the overlay uses the value; a wrong argument is a mistake in either case, and a single rule is easier to document. The file's opening comment and the comment about 0.8 in the overlay branch have to change along with the code.

A test should pin down that construction without the argument succeeds, that 0 and 1 are accepted, and that -0.1, 1.5 and NaN each throw `IllegalArgumentException`. A screenshot test of the overlay at the default and at 0.5 would confirm that the value reaches the drawing. Another useful check is that a tap still invokes the click handler at a non-default opacity while `s1` is true.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument function whose output is fixed at construction by arity. Values 0
  * through 9 each draw one settings screen, sheet or cell, and any other value draws a dimmed
- * overlay. Every branch passes the same MutableState s1 into a remembered Dimens or ClickCallback,
+ * overlay, whose opacity is the overlayAlpha given at construction.
+ * Every branch passes the same MutableState s1 into a remembered Dimens or ClickCallback,
  * so all of these views share that one state. invoke always returns Unit, whatever it draws.
  */
 package settings
@@ -35,11 +36,27 @@
 import app.assistance.uniSettingsSectionScreen
 import ui.components.SheetDragIndicator
 
-// Composable lambda bodies of the settings screens; [arity] selects the body.
+/**
+ * Composable lambda bodies of the settings screens; [arity] selects the body.
+ *
+ * [overlayAlpha] is the opacity of the dimmed overlay, from 0 (invisible) to 1 (the theme
+ * background at full strength). Only the overlay body reads it; the screens, the sheet and the
+ * cell ignore it.
+ *
+ * @throws IllegalArgumentException if [overlayAlpha] is not between 0 and 1, whatever the arity.
+ */
 internal class SettingsLambdas(
     private val arity: Int,
     private val s1: MutableState<Boolean>,
+    private val overlayAlpha: Float = 0.8f,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // The range is inclusive at both ends, and NaN is rejected as well.
+        require(overlayAlpha in 0f..1f) {
+            "overlayAlpha must be between 0 and 1, was $overlayAlpha"
+        }
+    }
+
     /**
      * The casts of p1 to () -> Unit check at runtime only that p1 is a Function0, not its
      * parameter or return types, hence the suppression.
@@ -150,13 +167,14 @@
             else -> { // Dimmed, clickable overlay
                 // Throws ClassCastException unless p1 is an AnimatedVisibilityScope.
                 p1 as AnimatedVisibilityScope
-                // Covers the full area at 0.8 alpha in the theme background colour. Clicks are
-                // handled only while s1.value is true. remember(s1) rebuilds the ClickCallback
-                // only when a different s1 instance is passed, unlike the keyless remember calls
-                // above.
+                // Covers the full area at overlayAlpha in the theme background colour. Clicks are
+                // handled only while s1.value is true, and that does not depend on overlayAlpha:
+                // an overlay with alpha 0 is invisible but keeps its click handler.
+                // remember(s1) rebuilds the ClickCallback only when a different s1 instance is
+                // passed, unlike the keyless remember calls above.
                 Box(modifier = Modifier
                     .fillMaxSize()
-                    .alpha(0.8f)
+                    .alpha(overlayAlpha)
                     .background(color = UniTheme.localColorScheme.current.background)
                     .clickable(enabled = s1.value, onClick = remember(s1) { ClickCallback(14, s1) }))
                 Unit
